On the return tracking number screen, a user can type or correct the number and then go back without submitting it. The screen closes at once, the typed number is lost, and nothing says it was never sent, so the user may believe the return is registered. When the input differs from the number the screen opened with, or from the last one successfully submitted, leaving by the title bar arrow or the system back key should first ask for confirmation, with the choice to stay and keep the text. With nothing changed, leaving should stay immediate, and submitting should work as before.

The title bar arrow is bound to a bare finish(), and this activity does nothing of its own for the system back key in the places I am touching. The input is prefilled from shouhou_wuliu_no, and what the user types only reaches the view model when tvSubmit is tapped. Between those two moments the new number lives in etNum alone, so going back drops it silently. On a screen whose whole purpose is to hand over one number, that is the most likely way to go wrong: type it, press back, assume it is done.

To know whether something would be lost I need a reference value to compare the input with. The view model's shouhou_wuliu_no is a tempting candidate, but it does not fit. The submit handler overwrites it before checking for an empty input and before any request has succeeded, so after a failed submit it would equal the text in the field and the screen would look clean when it is not. I therefore keep the reference in the activity as savedNum and leave the view model's fields with the meaning they have today.

savedNum is read back from the input right after the prefill, not copied from the intent extra. That settles two cases without special handling. When no number was sent, the field is empty and the reference is an empty string, never null. When the extra carries stray spaces, both sides of the comparison are trimmed the same way, so an untouched field never counts as changed. The trimming expression already exists in the submit handler, so I move it into one small helper that the handler shares, and the value being submitted is exactly what it is now.

The reference also has to move forward once a number has been accepted, otherwise someone who submits and then goes back would be warned about work that is already done. onListItemInserted is where the reply shows up, so that is the place to update it. I do not copy the current input there, because the user may have gone on typing while the request was running. Instead the number is remembered as submittedNum just before showLoadingToData, after the empty check has passed, and that is what becomes savedNum. Both fields start out equal, so a reply with no submit before it would change nothing.

That relies on the list being filled only when the request succeeds, which is probably how the base class works but should be checked against the view model. If a refusal also arrived as a list entry, the screen would treat the refused number as sent and let the user leave without a question. That is no worse than today's behaviour, but it would be a gap in the new one.

Some values make it concrete. Say the screen opens with "1234567" and the user changes it to "1234568", then taps the arrow. Under the present lines finish() runs and "1234568" is gone. With the new lines savedNum is "1234567", the input differs, and a dialog appears; choosing to leave finishes the activity, choosing to continue closes the dialog with the text intact. If the user submits "1234568" first and the reply arrives, savedNum becomes "1234568" and the arrow closes the screen directly. Typing only a trailing space after "1234567" also leaves directly, since the trimmed text is unchanged.

Clearing a prefilled number counts as a change too, because the old number is still the one on record and an empty input cannot be submitted. Going back while a request is still running asks as well, and for that reason the message says the change has not been submitted successfully instead of claiming it was never sent. One limit remains: if the activity is recreated after a successful submit, the reference starts again from the intent value, so one unneeded question is possible. I accept that, since it errs towards asking.

Both ways out go through one method that shows the question and reports whether it did. With nothing to lose, the arrow still calls finish() and the back key still goes to super.onBackPressed(), so whatever the base class does there is preserved. I use the platform AlertDialog because it needs no new layout and no particular theme.

The test code casts an activity to this type, and neither the type nor its extras change, so that keeps working. Tests should pin down that an untouched screen finishes immediately by both routes, that an edited number brings up the dialog and does not finish, that confirming finishes, that declining keeps the text, and that a reply to a submit removes the question while text typed after that submit brings it back.

@@ -3,10 +3,12 @@
  * copies the three intent extras into AfterSalesInstructionsVM and prefills the input. A submit
  * tap trims the input, stops with a toast if it is empty, and otherwise asks the view model to
  * send it. onListItemInserted then shows the first string of the returned list as a centered
- * toast.
+ * toast. Leaving by the title bar arrow or the back key asks for confirmation first while the
+ * input differs from the number last known to be submitted.
  */
 package com.me.module_mine.order;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -31,6 +33,11 @@
     @Autowired(name = "shouhou_wuliu_no")
     String shouhou_wuliu_no;
 
+    // The number the input is compared with on leaving: the prefilled one, later the submitted one.
+    private String savedNum = "";
+    // The number sent by the latest submit; it becomes savedNum when the reply arrives.
+    private String submittedNum = "";
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_after_sales_instructions;
@@ -44,29 +51,66 @@
         viewModel.shouhou_wuliu_no = shouhou_wuliu_no;
         // The input is prefilled with the number passed in, which is empty when none was sent.
         binding.etNum.setText(shouhou_wuliu_no);
+        savedNum = getInputNum();
+        submittedNum = savedNum;
     }
 
     @Override
     protected void onListItemInserted(ObservableArrayList<String> list) {
+        // The input may have changed since the submit, so the number that was sent is kept.
+        savedNum = submittedNum;
         // The first string of the loaded list is shown as a toast; an empty list would throw here.
         T.ToastShow(this, list.get(0), Gravity.CENTER);
     }
 
     @Override
     protected void initListener() {
-        addDisposable(binding.title.ivBack, o -> finish());
+        addDisposable(binding.title.ivBack, o -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         addDisposable(binding.tvSubmit, o -> {
             // The trimmed input replaces the number copied in init, so the typed value is what
             // gets submitted.
-            viewModel.shouhou_wuliu_no = binding.etNum.getText().toString().trim();
+            viewModel.shouhou_wuliu_no = getInputNum();
             if (TextUtils.isEmpty(viewModel.shouhou_wuliu_no)){
                 T.ToastShow(this, "寄回单号不能为空哦", Gravity.CENTER);
                 return;
             }
             // The carrier name sent is the one received from the intent; this screen never edits
             // it.
+            submittedNum = viewModel.shouhou_wuliu_no;
             viewModel.showLoadingToData();
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same question as the title bar arrow.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    private String getInputNum() {
+        return binding.etNum.getText().toString().trim();
+    }
+
+    /*
+     * Shows the confirmation when the input holds a change that was not submitted. Returns false,
+     * without showing anything, when there is nothing to lose and the caller may leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (TextUtils.equals(getInputNum(), savedNum)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("寄回单号的修改还没有提交成功，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
     }
 
     @Override
